Ad loads queued through the loader are only serialized at the moment they are handed to the SDK. As soon as one load call returns, the next queued request goes out, even though the SDK has not yet answered the first. A preload and a consumer's load, or two consumers, therefore run against the SDK at the same time. Each queued reward or full-screen load should wait until the previous one has reported success or failure before it is submitted. There should be a bounded wait so that a silent SDK cannot stall the queue forever. Listener callbacks, error codes and cached-ad behaviour must not change.

Today dispatchLoad wraps each request in a Runnable and hands it to serialExecutor. SerialExecutor offers the wrapped command to its deque and runs it on the single-thread downloadExecutor. When the command returns, it calls scheduleNext. The command only calls startRewardVideoLoad or startFullScreenVideoLoad. Those reach getAdNative().loadRewardVideoAd or loadFullScreenVideoAd, which return as soon as the SDK has accepted the request. The existing comment in dispatchLoad says this plainly: only submission is serialized, and the next task starts before the SDK calls back. The serial executor exists to keep requests from overlapping, but in practice it only spaces them out by the time the load call itself takes.

Here is a concrete case. A consumer calls load with action 4, a reward listener and ad id A. A second later the delayed preload fires and calls dispatchLoad with action 4, no listener and the preload ad id. Under the present lines the first task calls loadRewardVideoAd and returns almost at once. scheduleNext hands the second task to the pool, and both reward requests are in flight together. Whichever answers first lands in the listener or in rewardVideoAds. The consumer's request and the preload compete for the same SDK at the same moment, which is what the queue was meant to prevent.

I want each queued task to keep the pool thread until its own request has finished. Finished means onError or the AdLoad callback has fired, or the native loader turned out to be missing. Only then does the task return and let scheduleNext move on. The pool is a dedicated single thread, so parking it for the length of one load costs nothing else. The deque in SerialExecutor already holds the waiting tasks, and it has no size bound of its own.

The completion signal has to travel from the SDK callbacks back to the task. A CountDownLatch of one, created inside the dispatch Runnable, is the simplest fit. A small Runnable that counts the latch down is passed through to loadRewardVideo and loadFullScreenVideo as a new onFinished parameter. The task then waits on the latch with a timeout. Counting down more than once is harmless, and so is counting down after the wait has already given up. A callback that arrives after the timeout still reaches the listener or the cache exactly as it does now.

I considered another approach the code suggests: have the callbacks call scheduleNext directly instead of letting the wrapped command return. That would mean reaching into SerialExecutor's active and tasks fields from the callbacks, and it would bypass the wrapper's own catch-and-schedule logic. That logic already handles a command that throws. Blocking inside the command keeps SerialExecutor exactly as it is, and it keeps the "one command at a time" contract meaningful without touching its bookkeeping.

The wait has to be bounded. If the SDK never calls back for some request, an unbounded await would freeze every later load for the life of the process. I introduce a private constant, LOAD_WAIT_MILLIS, set to 10000L. After that many milliseconds the task returns and the chain continues. The wait goes through a small awaitLoad helper. It catches InterruptedException and restores the interrupt flag rather than swallowing it. An interrupt ends the wait early, which is the safe direction.

Where the signal fires matters. In both callbacks I run onFinished first, before the listener is invoked or the map is written. If it came last, a listener that throws would skip the signal. That could happen, for example, with a ClassCastException from a listener of the wrong type, since every callback casts it. The queue would then sit for the full timeout. Signalling at the start still satisfies the goal, because the SDK has answered by then. The next request going out while the listener runs on the callback thread is harmless, since the maps are ConcurrentHashMaps.

The missing-loader path also has to signal. That branch answers synchronously on the pool thread, with error 5200 for full screen or 2400 "TTAdNative is null" for reward. Without a signal, the task would then wait the whole timeout for a callback that never comes. I call signalFinished there before notifying the listener. If the listener cast throws on that path, the exception leaves the command before awaitLoad is reached. SerialExecutor's existing catch then schedules the next task, as it does today.

dispatchLoad silently does nothing today for an action other than 4 or 5. With a latch in place, such a task would wait out the timeout for nothing. So that branch runs onFinished immediately, and awaitLoad returns at once. The same applies if buildAdSlot or the SDK call throws synchronously. The exception propagates out of run before awaitLoad, and the wrapper moves on.

startRewardVideoLoad and startFullScreenVideoLoad are public static. Other code may call their four-argument forms, so I keep those forms and have them delegate to new five-argument overloads with a null onFinished. signalFinished treats null as nothing to do. So a direct call through the old signature behaves exactly as before: load, callbacks, no waiting. Only dispatchLoad uses the new overloads. loadRewardVideo and loadFullScreenVideo are private, so I change their signatures in place.

One threading assumption has to hold: the SDK must deliver its callbacks on some other thread than the blocked pool thread, most probably the main Looper. If it tried to post back to the calling thread, that thread has no Looper. So it probably uses the main handler, and in any case the timeout caps the damage. This still has to be checked against the SDK version in use. load and preloadDelayed themselves do not block; they only enqueue, so the caller's thread is never held.

There is a visible consequence. Loads now queue behind one another for as long as the SDK takes, up to 10000 ms each. A burst of requests takes correspondingly longer to drain. That is the intended trade: results and callbacks stay the same, but requests go out in sequence. The comment in dispatchLoad that describes submission-only serialization becomes false and is rewritten. The loadFullScreenVideo doc gains a sentence about onFinished. The downloadExecutor comment about the pool queue normally holding nothing stays true, since tasks still wait in SerialExecutor's deque.

Under the new lines the earlier example plays out differently. The first task calls loadRewardVideoAd for A and blocks in awaitLoad. When onRewardVideoAdLoad fires, it counts the latch down and then hands the ad to the consumer's listener. Only then does the preload task run. If the SDK stays silent for A, the preload goes out 10000 ms after A was submitted. A late answer for A still reaches its listener.

A test should pin several things. A second dispatched load must not reach the fake TTAdNative until the first fake listener has called onError or the load callback. A missing native loader must release the queue immediately. An unknown action must not delay the next task. A callback that never arrives must release the queue after the timeout, and a late callback must still reach the listener or populate the cache. The four-argument start methods must still load without blocking.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -44,6 +45,11 @@
      */
     public static final Executor downloadExecutor;
     private static final String platformName = "csj";
+    /**
+     * Upper bound on how long a queued load holds back the next one while waiting for the SDK to
+     * call back; a callback that arrives later is still delivered as before.
+     */
+    private static final long LOAD_WAIT_MILLIS = 10000L;
     private static final ThreadFactory threadFactory;
     private static final BlockingQueue<Runnable> workQueue;
 
@@ -174,18 +180,29 @@
 
     // action 4 loads a reward video, action 5 a full screen video
     private void dispatchLoad(AdRequest request, AdInfo adInfo, int action, AdListener listener) {
-        // The next queued task starts as soon as the load call returns, which can be before the
-        // SDK calls back, so only the submission of requests is serialized.
+        // Each task keeps the pool thread until the SDK reports a result for its request, or until
+        // LOAD_WAIT_MILLIS passes, so the next queued request is only submitted once this one has
+        // finished loading.
         serialExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                CountDownLatch finished = new CountDownLatch(1);
+                Runnable onFinished = new Runnable() {
+                    @Override
+                    public void run() {
+                        finished.countDown();
+                    }
+                };
                 if (action == 4) {
                     getTimeout();
-                    startRewardVideoLoad(AdLoaderManager.this, request, adInfo, listener);
+                    startRewardVideoLoad(AdLoaderManager.this, request, adInfo, listener, onFinished);
                 } else if (action == 5) {
                     getTimeout();
-                    startFullScreenVideoLoad(AdLoaderManager.this, request, adInfo, listener);
-                }
+                    startFullScreenVideoLoad(AdLoaderManager.this, request, adInfo, listener, onFinished);
+                } else {
+                    onFinished.run();
+                }
+                awaitLoad(finished);
                 getTimeout();
             }
 
@@ -197,11 +214,19 @@
     }
 
     public static void startRewardVideoLoad(AdLoaderManager adLoaderManager, AdRequest request, AdInfo adInfo, AdListener listener) {
-        adLoaderManager.loadRewardVideo(request, adInfo, listener);
+        startRewardVideoLoad(adLoaderManager, request, adInfo, listener, null);
+    }
+
+    public static void startRewardVideoLoad(AdLoaderManager adLoaderManager, AdRequest request, AdInfo adInfo, AdListener listener, Runnable onFinished) {
+        adLoaderManager.loadRewardVideo(request, adInfo, listener, onFinished);
     }
 
     public static void startFullScreenVideoLoad(AdLoaderManager adLoaderManager, AdRequest request, AdInfo adInfo, AdListener listener) {
-        adLoaderManager.loadFullScreenVideo(request, adInfo, listener);
+        startFullScreenVideoLoad(adLoaderManager, request, adInfo, listener, null);
+    }
+
+    public static void startFullScreenVideoLoad(AdLoaderManager adLoaderManager, AdRequest request, AdInfo adInfo, AdListener listener, Runnable onFinished) {
+        adLoaderManager.loadFullScreenVideo(request, adInfo, listener, onFinished);
     }
 
     /**
@@ -240,11 +265,13 @@
 
     /**
      * A missing native loader reports error 5200 right away. The listener must be a
-     * FullScreenVideoListener, since every callback casts it to that type.
-     */
-    private void loadFullScreenVideo(AdRequest request, AdInfo adInfo, AdListener listener) {
+     * FullScreenVideoListener, since every callback casts it to that type. onFinished, when not
+     * null, runs once the SDK has answered or the loader turned out to be missing.
+     */
+    private void loadFullScreenVideo(AdRequest request, AdInfo adInfo, AdListener listener, Runnable onFinished) {
         if (getAdNative() == null) {
             getKey(1293028011, -1102675208488678570L);
+            signalFinished(onFinished);
             if (listener != null) {
                 ((FullScreenVideoListener) listener).onFullScreenError(5200, "\u5168\u5c4f\u5e7f\u544a\u5f02\u5e38");
             }
@@ -253,6 +280,7 @@
             getAdNative().loadFullScreenVideoAd(this.buildAdSlot(request, adInfo.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    signalFinished(onFinished);
                     if (listener != null) {
                         getTag();
                         ((FullScreenVideoListener) listener).onFullScreenError(i, s);
@@ -269,6 +297,7 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                    signalFinished(onFinished);
                     if (ttFullScreenVideoAd != null) {
                         getCacheTtl();
                         if (listener != null) {
@@ -296,9 +325,10 @@
         }
     }
 
-    private void loadRewardVideo(AdRequest request, AdInfo adInfo, AdListener listener) {
+    private void loadRewardVideo(AdRequest request, AdInfo adInfo, AdListener listener, Runnable onFinished) {
         if (getAdNative() == null) {
             getKey(-795657452, 3651595501863899844L);
+            signalFinished(onFinished);
             if (listener != null) {
                 ((RewardVideoLoadListener) listener).onRewardVideoError(2400, "TTAdNative is null");
             }
@@ -307,6 +337,7 @@
             getAdNative().loadRewardVideoAd(this.buildAdSlot(request, adInfo.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    signalFinished(onFinished);
                     if (listener != null) {
                         // Keeps the SDK's code inside the message and always reports code 2400;
                         // code 1 with message "fail" becomes "1,fail".
@@ -318,6 +349,7 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                    signalFinished(onFinished);
                     if (ttRewardVideoAd != null) {
                         computeDelay(284597271, 0.7962928920899953, "rfciojt", 1912898306768529639L);
                         if (listener != null) {
@@ -425,6 +457,24 @@
         return ad;
     }
 
+    /**
+     * Blocks the pool thread until the load behind finished is reported or LOAD_WAIT_MILLIS
+     * passes. An interrupt ends the wait early and is kept on the thread.
+     */
+    private static void awaitLoad(CountDownLatch finished) {
+        try {
+            finished.await(LOAD_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void signalFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public static String getKey(int i, long l) {
         return "dcnatwncm";
     }
